An indicator driven through updateStatus can only be started, ended or cancelled, so a host cannot freeze it and later carry on from the same frame. Add PAUSE and RESUME statuses for that. START on a paused indicator should also carry on, and devices below API 19 should ignore both.

The existing statuses also lose track of animators. One still waiting out its start delay counts as idle, so END and CANCEL miss it and START restarts its delay. Calling initAnimators again leaves the previous set running with nothing able to stop it. Both should be fixed.

updateStatus walks the animator list, asks each animator isRunning(), and uses the answer to decide whether start(), end() or cancel() applies. Those three are the whole vocabulary. A host that wants the indicator to stand still for a moment has only END, which jumps every animator to its final value, or CANCEL, which leaves the value where it is but forgets the position. Either way the next START plays from the beginning, so there is no way to hold a frame and continue from it.

The platform already has what is needed: Animator.pause() keeps the play position and resume() carries on from it. So I add PAUSE and RESUME to AnimStatus and handle them in the same switch. The alternative is to record each animator's play time on CANCEL and seek back on START, but seeking belongs to ValueAnimator, while the list is typed as plain Animator and may hold sets. It would also change what CANCEL followed by START gives existing callers.

Before adding states I have to settle the question the switch asks. isRunning() is false while an animator has been started but is still inside its start delay. Loading indicators commonly stagger their bars with such delays, and the subclasses here probably do too. For pausing, that test would be plainly wrong, because a waiting bar would slip through the pause and begin moving by itself. isStarted() covers the delay as well as the moving part, so it is the right test for every case, not just the new ones.

Take an animator with a 200 ms delay and a 1000 ms repeating run, started at time 0. CANCEL arrives at 100 ms. Under the present lines isRunning() is false, cancel() is skipped, and at 200 ms the bar starts moving although the host has asked it to stop. With isStarted() the answer at 100 ms is true and cancel() is called, so it never moves. If START arrives at 100 ms instead, today start() runs a second time and the delay counts afresh, so movement begins at 300 ms; afterwards the second START leaves it alone and it begins at 200 ms.

END on a waiting animator deserves a thought, since it now reaches end() where it used to be skipped. The platform's value animator treats that as starting and finishing at once, so its listeners see the final value. That matches what END already does to a moving animator, and it leaves all bars of an indicator in a consistent final state rather than some finished and some pending.

For the pause itself, suppose the same animator is 400 ms into its run when PAUSE comes. It is started, so pause() is called and the position stays at 400 ms; RESUME later continues from there. A paused animator still reports itself as started, which means END and CANCEL work on it without special treatment. START needs a decision, though: with only a started check it would do nothing and leave a frozen indicator after an explicit request to run. I let START resume a paused animator, while one that is already moving stays untouched.

RESUME is deliberately narrower than START. It affects only animators that are started and paused, so one that has finished or was never started stays idle. PAUSE likewise skips idle animators, and pausing twice is harmless because the platform ignores the second call. I append the new constants after CANCEL so the existing ones keep their order. The loading view uses only START, END and CANCEL, so it compiles as before; using the new statuses from it is a separate step.

pause(), resume() and isPaused() exist from API 19 only. Because START now has a path that asks about pausing, an unguarded call could break older devices on a status they already use. Two small private helpers carry the version check, so below API 19 PAUSE and RESUME do nothing and START on a started animator does nothing either. isStarted() itself dates from API 14; the project's minimum is probably at least that, but it still has to be checked.

The other way an animator escapes is initAnimators, which simply overwrites the list. If it runs a second time while the first set is repeating, those animators keep going and no status can reach them again. I cancel the current set first, through updateStatus(CANCEL), which is a no-op on the first call because the list is null. Cancelling before createAnimators matters, since a subclass may start its animators while creating them, or hand back the ones it already has. A new set does not inherit a pause; it is in whatever state createAnimators leaves it.

Tests should use a small subclass returning known animators. They should pin down that CANCEL and END during a start delay leave isStarted() false, that a second START during the delay does not call start() again, that PAUSE then RESUME or START continues from the held position, that RESUME leaves an idle animator idle, and that a second initAnimators leaves the first set stopped. A case with the SDK level below 19 should confirm that PAUSE is ignored without an error.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a drawn loading indicator: it holds its host View weakly, lets subclasses draw
- * with a supplied Canvas and Paint, and builds a list of Animators that updateStatus starts, ends
- * or cancels. initAnimators must run before updateStatus has any effect, because the list stays
- * null until then. The size and invalidate helpers return 0 or do nothing when the view was never
+ * with a supplied Canvas and Paint, and builds a list of Animators that updateStatus starts, ends,
+ * cancels, pauses or resumes. initAnimators must run before updateStatus has any effect, because
+ * the list stays null until then; running it again cancels the set it replaces. The size and
+ * invalidate helpers return 0 or do nothing when the view was never
  * set or has been collected.
  */
 package com.quavatro.ingkee.base.ui.view.sloading.indicator;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -52,38 +54,58 @@
 
     public abstract List<Animator> createAnimators();
 
+    /**
+     * The current set is cancelled before the new one is created, since updateStatus can no longer
+     * reach it once the list is replaced. A new set does not inherit a pause.
+     */
     public void initAnimators(){
+        updateStatus(AnimStatus.CANCEL);
         animators = createAnimators();
     }
 
     /**
-     * Each animator is checked before acting, so START leaves running ones alone and END or CANCEL
-     * skip idle ones.
+     * Each animator is checked before acting, so START leaves moving ones alone and the other
+     * statuses skip idle ones. An animator counts as started from start() on, which includes its
+     * start delay and any time it spends paused. START also resumes a paused animator.
      */
     public void updateStatus(AnimStatus status){
         if(animators == null) return;
         Animator animator;
-        boolean running;
+        boolean started;
         int i =0,size = animators.size();
         for(;i < size;i++){
             animator = animators.get(i);
-            running = animator.isRunning();
+            started = animator.isStarted();
             switch (status){
                 case START:{
-                    if(!running){
+                    if(!started){
                         animator.start();
+                    }else{
+                        resumeIfPaused(animator);
                     }
                     break;
                 }
                 case END:{
-                    if(running){
+                    if(started){
                         animator.end();
                     }
                     break;
                 }
                 case CANCEL:{
-                    if(running){
+                    if(started){
                         animator.cancel();
+                    }
+                    break;
+                }
+                case PAUSE:{
+                    if(started){
+                        pauseIfSupported(animator);
+                    }
+                    break;
+                }
+                case RESUME:{
+                    if(started){
+                        resumeIfPaused(animator);
                     }
                     break;
                 }
@@ -91,7 +113,26 @@
         }
     }
 
+    /**
+     * Animators can be paused from API 19 on; below that the call is ignored.
+     */
+    private static void pauseIfSupported(Animator animator){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            animator.pause();
+        }
+    }
+
+    private static void resumeIfPaused(Animator animator){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()){
+            animator.resume();
+        }
+    }
+
+    /**
+     * PAUSE holds started animators at their current position and RESUME carries on from there;
+     * both do nothing below API 19.
+     */
     public enum AnimStatus{
-        START,END,CANCEL;
+        START,END,CANCEL,PAUSE,RESUME;
     }
 }
